A store listing hands back only raw text. Each screen must therefore decide for itself what to show when a store name is blank, how to put district and address together, whether there is any activity to advertise, which tags are usable, and whether a reservation or consultation count is a real number. The listing should answer these questions itself, in one consistent way. Null, empty and blank text should all count as missing, and an unreadable count must stay distinguishable from zero. Existing getters, setters and the serialized form must keep behaving exactly as today.

The class is a passive carrier. Its header says that every field starts null and is stored and returned as given, with no parsing or checks, and that a consumer rendering it must allow any field to be absent. The getters bear this out: `getStoreName` returns `storeName`, `getTagList` returns `tagList`, and nothing is interpreted on the way. That is a clear contract, but it pushes the same display decisions onto every screen that shows a listing.

Absence also has more than one shape. A field nobody sets is null, while the code that fills these units reads JSON with `optString`, which yields an empty string when the key is missing. A consumer that tests only for null misses the second case, and one that tests only for emptiness still lets a string of spaces through. The adapter for this list does an emptiness check on the tip image, but passes the store name, district and both counts straight to the text views.

The counts are the sharpest example. Their comment says they are kept as String so that non-numeric or empty text passes through unchanged. So a screen that wants to hide a count of zero, or order stores by reservations, has to parse the text and invent its own answer for values that do not parse. Two screens doing that separately will probably disagree sooner or later.

I want the listing to answer the questions that depend only on its own data: what title to show, what location line to show, whether there is an activity, what the two counts are as numbers, and which tags are usable. None of these needs a context, a resource or a layout, so they belong beside the fields rather than in a particular adapter.

The tempting alternative is to normalise in the setters, or to make the existing getters return cleaned values. I reject both. The class promises to hold what the producer sent, and present callers read those getters directly. Turning null into an empty string or dropping tags there would quietly change what they get. Changing the count fields to a numeric type is worse still: it breaks the setter calls that pass strings and alters the serialized form. Purely additional read methods leave all of that alone.

Naming needs some thought. The file is a bean, and tools that map beans by getter would take a new method starting with `get` for another property and might write it out. I cannot tell from this class whether any such tool handles it, so I avoid the risk: the methods are called `resolveTitle`, `resolveLocation`, `hasActivity`, `parseReservationCount`, `parseConsultationCount` and `collectTags`. I put that reason in the header so nobody later renames them for symmetry.

For the title, `resolveTitle` prefers the store name, since the unit describes one store, and falls back to the merchant display name. If neither has text it returns an empty string, so a text view never receives null. With `storeName` set to "" and `merchantDisplayName` set to "Clinic A", `getStoreName` returns "" today and a screen using it shows a blank heading. It still returns "" afterwards, but `resolveTitle` gives "Clinic A".

For the location, there are four combinations of present and missing parts, and the separator must appear only when both are there. There is one more trap: an address may already begin with its district, and simple joining would then say it twice. So "North" with "North 12 Main Road" gives just the address, while "North" with "12 Main Road" gives "North 12 Main Road". I compare only the start of the address, because a district name that turns up in the middle may well be part of a street name.

An activity consists of a text and an icon, held in separate fields. I treat either one as enough for `hasActivity`, because a listing with only an icon still has something to show. A screen that needs one specific part can read that getter, exactly as it does now.

For the counts, I need an answer for text that is not a usable number. Returning zero would merge two different facts: the producer said nobody has reserved, and the producer said nothing intelligible. I therefore add a public constant, `COUNT_UNKNOWN`, with the value -1, which cannot collide with a real count because negative input is mapped to it as well. An exception would be wrong here, since the field explicitly allows any text, and a boxed null would bring back the very check I am trying to remove.

Concretely, "128" gives "128" from `getReservationNumber` both before and after, and `parseReservationCount` adds 128. Text of " 36 " gives 36 because I trim before parsing. "0" gives 0, while "", null, "-5" and "1.2w" all give `COUNT_UNKNOWN`. I make no attempt to understand abbreviated or grouped numbers: guessing the meaning of a suffix could produce a confidently wrong order, whereas unknown lets the screen fall back on the raw text. I use `long`, and a digit string too large even for that lands in the same `NumberFormatException` branch.

Tags need a copy. `getTagList` hands out the stored reference, which may be null, and removing blank entries from it in place would alter a list that the producer may still hold. So `collectTags` builds a new `ArrayList` in the original order, skips entries without text, and returns an empty list when there is nothing. A caller can change that result without affecting the unit. I leave duplicates alone, because repeating a tag is the producer's decision and not a form of absence.

Serialization stays safe. The class declares its own `serialVersionUID`, which I do not touch, and I add no instance fields: the constant is static and every answer is computed on demand. The work per call is small enough that storing results would only create state to keep in step with the setters. The header comment does need to change, because its statement about no parsing holds only for the plain getters and setters once these methods exist, and the count comment should point to the parsing methods.

Tests should pin down the boundaries. For the title: store name present, blank with a merchant name, and both missing. For the location: each part alone, both, neither, and the address starting with its district. For the counts: zero against unknown, surrounding spaces, a negative, non-numeric text and an overlong digit string. For the tags: a null list, a list mixing null, blank and real entries, and a check that the stored list is unaltered afterwards. One more case should confirm that the raw getters still return null or "" exactly as set. Moving the adapter over to these methods is a visible change to the screen and is better decided separately.

@@ -2,17 +2,27 @@
  * Serializable plain data for one store listing: merchant id and display name, district and
  * address text, store id and name, activity text and icon, reservation and consultation counts as
  * text, a tip image, tags and a merchant logo path. Every field is a reference that starts null
- * and is stored and returned as given, with no parsing or checks, so a consumer that renders it
- * must allow any field to be absent.
+ * and is stored and returned as given by the plain getters and setters, with no parsing or checks,
+ * so a consumer that renders those values must allow any field to be absent. The resolve, parse,
+ * collect and has methods read the same fields for display: they treat null, empty and blank text
+ * alike as absent, never return null and never change a field. They are not named as getters, so
+ * that tools which map bean properties by getter do not take them for extra fields.
  */
 package cn.caltelio.mmd.common.configcomponent.bean.unit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalBeautyUnit implements Serializable {
 
     private static final long serialVersionUID = 3210512583704038859L;
+
+    /**
+     * Result of the count methods when the text holds no whole, non-negative number. Kept apart
+     * from zero, which is a count the producer did send.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     /**
      * Merchant and store each have their own id field, so one merchant id can appear across
@@ -36,7 +46,8 @@
 
     /**
      * Kept as a String, not a number, so whatever text the producer sends, including non-numeric
-     * or empty values, passes through unchanged; the same holds for consultationNumber.
+     * or empty values, passes through unchanged; the same holds for consultationNumber. Use
+     * parseReservationCount and parseConsultationCount to read them as numbers.
      */
     private String reservationNumber;
 
@@ -67,6 +78,23 @@
         return address;
     }
 
+    /**
+     * District and address as one line. An address that already starts with the district is used
+     * alone, and a missing part leaves no separator behind.
+     */
+    public String resolveLocation() {
+        if (!hasText(district)) {
+            return hasText(address) ? address : "";
+        }
+        if (!hasText(address)) {
+            return district;
+        }
+        if (address.startsWith(district)) {
+            return address;
+        }
+        return district + " " + address;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -75,6 +103,16 @@
         return storeName;
     }
 
+    /**
+     * The store name, or the merchant display name when the store has none, or an empty string.
+     */
+    public String resolveTitle() {
+        if (hasText(storeName)) {
+            return storeName;
+        }
+        return hasText(merchantDisplayName) ? merchantDisplayName : "";
+    }
+
     public String getStoreActivityIconUrl() {
         return storeActivityIconUrl;
     }
@@ -83,14 +121,35 @@
         return activityInfo;
     }
 
+    /**
+     * True when there is an activity text or an activity icon; either one is enough.
+     */
+    public boolean hasActivity() {
+        return hasText(activityInfo) || hasText(storeActivityIconUrl);
+    }
+
     public String getReservationNumber() {
         return reservationNumber;
     }
 
+    /**
+     * The reservation count as a number, or COUNT_UNKNOWN when the text is not a usable count.
+     */
+    public long parseReservationCount() {
+        return parseCount(reservationNumber);
+    }
+
     public String getConsultationNumber() {
         return consultationNumber;
     }
 
+    /**
+     * The consultation count, read by the same rules as the reservation count.
+     */
+    public long parseConsultationCount() {
+        return parseCount(consultationNumber);
+    }
+
     public String getTipImageUrl() {
         return tipImageUrl;
     }
@@ -99,6 +158,23 @@
         return tagList;
     }
 
+    /**
+     * The tags that have text, in their stored order, as a new list that the caller may change.
+     * Empty when there are none.
+     */
+    public List<String> collectTags() {
+        List<String> tags = new ArrayList<String>();
+        if (tagList == null) {
+            return tags;
+        }
+        for (String tag : tagList) {
+            if (hasText(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getMerchantLogoPath() {
         return merchantLogoPath;
     }
@@ -154,4 +230,20 @@
     public void setMerchantLogoPath(String merchantLogoPath) {
         this.merchantLogoPath = merchantLogoPath;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static long parseCount(String text) {
+        if (!hasText(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
